The image-save tests spell the same things out again and again. The app-path lookup chain is copied into three places. The refresh address string appears three times. The refresh is checked fully in one test: group name and group flag. The other test only waits for it. A change to where the consumer writes files, or to how the refresh is addressed, has to be repeated by hand. One missed copy would quietly weaken a case. The tests should share one way to locate saved files and one full check of the refresh. Every documented refresh case, including the request with no keys, should be verified the same way.

Today the image tests find files on disk with the same three-call chain each time. They call AppUtils.getAppPath on UweAssistApplication.class, then toPath and resolve. savedImageLandsInWebAssets does this to build the Path it reads and deletes. badImageMessages does it twice, once for the escaping name and once for "t6-no-data.jpg", and each time finishes with toFile().exists(). The chains are identical apart from the name, so the file-location rule is written three times.

The refresh address "MaterialsListDataFetch" is also spelled out three times. savedImageLandsInWebAssets uses it in awaitSent. badImageMessages uses it in sentTo and in awaitSent. The event-bus address for saving already has a named constant, SAVE_IMAGE. The refresh address has none, which is inconsistent. A typo in one copy would only show up as a confusing timeout or as a vacuous "no refresh" pass.

There is also a difference in how thoroughly the refresh is checked. savedImageLandsInWebAssets asserts that the node returned by awaitSent has groupName "MaterialsListWebUpdates" and a true sendToGroup. badImageMessages calls awaitSent and throws the node away, so that refresh could go to the wrong group and the test would still pass. The final saveImage(null, null) only checks the "success" reply. The test's own header comment says that a request without a name "only refreshes", yet nothing checks that this refresh happens.

I want one small helper that resolves a name against the app path. I also want a constant for the refresh address, next to SAVE_IMAGE. Last, I want one helper that waits for the refresh after a mark and checks its group and flag. With these in place, the save test and the bad-message test check the same facts in the same words, and both refreshes in badImageMessages are fully verified.

I considered a helper that asserts "no file exists for this name" directly. But savedImageLandsInWebAssets needs the Path itself, to read bytes and delete the file. A resolving helper covers all three uses. The existence checks stay as plain assertFalse calls on the resolved path, still using toFile().exists(), so the existence semantics do not change. I keep the helper's resolve call exactly as before. It resolves against the app path, so "../t6-….jpg" still points one level above it. The escape check looks at the same location as now.

For the refresh helper I keep the literal "MaterialsListWebUpdates" inside it rather than adding a second constant, because it is only spelled out there. The helper is declared to throw Exception. Both tests that call it already do, and I do not want to rely on whether Program.awaitSent declares a checked exception; it probably wraps waiting in some way. The helper returns nothing, since no caller uses the node beyond those two checks.

Marks need care. awaitSent accepts any matching message sent after its mark. In badImageMessages the no-data request's refresh arrives after mark. If I checked the final saveImage(null, null) against that same mark, the earlier refresh could satisfy it. So I take a fresh Program.mark() just before the last request and check against that. Only a refresh caused by the keyless request counts, which is the same discipline the save test already follows.

An example makes the difference concrete. Suppose the no-data request's refresh carries groupName "SomethingElse". Now badImageMessages passes, because awaitSent returns the node and nothing looks at it. With the shared helper it fails on the group-name assertion, the same way savedImageLandsInWebAssets would. Second example: saveImage(null, null) replies "success" but no refresh is sent. Now that passes silently. With a fresh mark and the helper, awaitSent finds nothing after that mark and the test fails.

Some comments need mending. In savedImageLandsInWebAssets, the comment says the mark is taken so that "awaitSent below" only accepts this save's refresh. awaitSent moves into the helper, so the comment should refer to the refresh check at the end. In badImageMessages I add a short comment explaining the second mark. The comment about the no-data request refreshing the materials group stays true and now also describes what the helper checks.

Nothing outside the test class depends on these private members, so the new helpers and constant affect no callers. No existing check is loosened. The byte comparison, the served-file comparison, the 404 after deletion, the two 500 failures and the empty sentTo after the rejected names all keep their meaning. The only behavioural additions are sharper ones: the no-data refresh's group is now verified, and the keyless request must refresh the group too.

@@ -43,6 +43,11 @@
 	 */
 	private static final String SAVE_IMAGE = "SaveImageToDistAssetsDirectory";
 
+	/**
+	 * The event-bus address a successful save sends its materials refresh to.
+	 */
+	private static final String MATERIALS_REFRESH = "MaterialsListDataFetch";
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -136,6 +141,30 @@
 		assertEquals(500, reply.failureCode(), reply.getMessage());
 	}
 
+	/**
+	 * Resolves a file name against the application's path, which is where the save consumer
+	 * writes, so the tests can check what was or was not written there.
+	 */
+	private static Path inAppPath(String name)
+	{
+		return AppUtils.getAppPath(UweAssistApplication.class)
+		               .toPath()
+		               .resolve(name);
+	}
+
+	/**
+	 * Waits for the materials refresh sent after the mark and checks that it goes to the
+	 * materials group as a group message.
+	 */
+	private static void assertRefreshed(int mark) throws Exception
+	{
+		JsonNode refresh = Program.awaitSent(MATERIALS_REFRESH, mark);
+		assertEquals("MaterialsListWebUpdates", refresh.get("groupName")
+		                                               .asText());
+		assertTrue(refresh.get("sendToGroup")
+		                  .asBoolean());
+	}
+
 	// J146: the image is written where the web assets go and served from there, then the materials group is refreshed
 	@Test
 	void savedImageLandsInWebAssets() throws Exception
@@ -143,14 +172,12 @@
 		// A random name keeps runs from colliding with files left by earlier runs.
 		String name = "assets/t6-" + UUID.randomUUID() + ".png";
 		byte[] image = {(byte) 0x89, 'P', 'N', 'G', (byte) 0xff, 0, 1, 2};
-		// The mark is taken before the save, so awaitSent below only accepts a refresh caused by
-		// this save.
+		// The mark is taken before the save, so the refresh check at the end only accepts a
+		// refresh caused by this save.
 		int mark = Program.mark();
 		assertEquals("success", saveImage(name, Base64.getEncoder()
 		                                              .encodeToString(image)));
-		Path saved = AppUtils.getAppPath(UweAssistApplication.class)
-		                     .toPath()
-		                     .resolve(name);
+		Path saved = inAppPath(name);
 		// The bytes went through Base64 and back, so comparing byte for byte checks that the
 		// decode is exact.
 		assertArrayEquals(image, Files.readAllBytes(saved));
@@ -165,11 +192,7 @@
 		Files.delete(saved);
 		assertEquals(404, Program.http("GET", "/" + name, null)
 		                         .status());
-		JsonNode refresh = Program.awaitSent("MaterialsListDataFetch", mark);
-		assertEquals("MaterialsListWebUpdates", refresh.get("groupName")
-		                                               .asText());
-		assertTrue(refresh.get("sendToGroup")
-		                  .asBoolean());
+		assertRefreshed(mark);
 	}
 
 	// J146: names outside the assets folder fail (500) with no refresh; a name without image data, or no name, only refreshes
@@ -183,24 +206,22 @@
 		assertFails(escape, "AQI=");
 		assertFails("/tmp/t6-absolute.jpg", "AQI=");
 		// The rejected relative name must not have created a file next to the app path.
-		assertFalse(AppUtils.getAppPath(UweAssistApplication.class)
-		                    .toPath()
-		                    .resolve(escape)
-		                    .toFile()
-		                    .exists());
+		assertFalse(inAppPath(escape).toFile()
+		                             .exists());
 		// Both rejected requests sent no refresh after the mark.
-		assertTrue(Program.sentTo("MaterialsListDataFetch", mark)
+		assertTrue(Program.sentTo(MATERIALS_REFRESH, mark)
 		                  .isEmpty());
 		// A name without image data still replies "success" but writes no file.
 		assertEquals("success", saveImage("t6-no-data.jpg", null));
-		assertFalse(AppUtils.getAppPath(UweAssistApplication.class)
-		                    .toPath()
-		                    .resolve("t6-no-data.jpg")
-		                    .toFile()
-		                    .exists());
+		assertFalse(inAppPath("t6-no-data.jpg").toFile()
+		                                       .exists());
 		// That request still refreshes the materials group, and the test waits for it before the
 		// last case.
-		Program.awaitSent("MaterialsListDataFetch", mark);
+		assertRefreshed(mark);
+		// With neither key the save still replies "success" and refreshes the group; a new mark
+		// keeps the earlier refresh from answering for this one.
+		int last = Program.mark();
 		assertEquals("success", saveImage(null, null));
+		assertRefreshed(last);
 	}
 }
